When the barcode scanner module install task is cancelled, the continuation reports it as an ordinary failure with the message "Barcode scanner module install failed". A cancelled Play Services task carries no exception, so the code falls back to this placeholder. The warm-up failure listener then logs the cancellation to Sentry as a warning, which makes an expected cancellation look like a broken install.

A cancelled install should come through as a cancellation, not as a failure. The listener should treat a cancellation as an expected end for every kind, even when it is wrapped in another exception, and should report only real failures.

The continuation's `then` has three outcomes. A successful task gives `Tasks.forResult(null)`. A failed task passes on its own exception. A task that is neither successful nor carries an exception gets a fresh `IllegalStateException("Barcode scanner module install failed")`. The third branch is meant as a safety net, but in practice a cancelled Play Services task lands there. Cancellation sets `isSuccessful()` to false and leaves `getException()` null, so every cancelled install is rewritten as a failed one with a message that says the install failed.

That wrong label carries into `onFailure`. For every kind except 5, the listener treats the exception as a warm-up failure and sends it to the Sentry logcat adapter as a warning. So a cancelled warm-up, which is routine when the user or the system abandons the module download, shows up next to real install errors and cannot be told apart from them. The kind 5 path is partly protected, because it asks `BarcodeScannerUtils.isScanCancelled` and `isScannerUnavailable` first. Whether those helpers recognise a plain `CancellationException`, or one wrapped as the cause of another exception, still has to be checked. Probably they look at the scanner's own status codes.

I want the continuation to tell cancellation apart from failure at the point where it still knows the difference, through `task.isCanceled()`. Once the continuation has replaced the missing exception with the generic one, nothing downstream can recover that information. So the cancelled case gets its own branch before the null-exception fallback. It returns `Tasks.forException` with a `java.util.concurrent.CancellationException` whose message says the install was cancelled. The branch for a present exception and the fallback for a non-cancelled task with no exception stay as they are.

I choose `CancellationException` over `Tasks.forCanceled()` on purpose. A cancelled task from `forCanceled` would not reach failure listeners at all. That would silently drop the kind 5 debug line "Barcode scan ended without a result" for cancelled installs. It would also change the shape of the task that whoever chains this continuation receives. Keeping the result a failed task with a recognisable exception preserves the existing flow. There is a useful side effect as well: `CancellationException` extends `IllegalStateException`. Any caller that today catches or checks for `IllegalStateException` on this task still matches. Only the concrete type and the message change.

On the listener side, cancellation needs to be recognised in a way that does not rely on message text. Comparing against the new message string would be brittle. It would also miss cancellations from other sources, such as a coroutine or executor cancelling work. An `instanceof` check on the top-level exception alone is not enough either. Task machinery and callers often wrap the real cause, and then the `CancellationException` sits one or two levels down. I therefore add a small private helper, `isCancellation`, that walks the cause chain and returns true as soon as it meets a `CancellationException`.

The walk needs two guards. `Throwable.getCause()` normally returns null when the cause is the throwable itself, but a subclass can override it. The helper therefore stops when a cause equals the current throwable. A longer cycle is possible in badly built exception chains, so the loop is also bounded at 16 steps. Real chains are far shorter than that, and a cycle then ends with false rather than hanging the listener. A null argument simply returns false, so passing null to `onFailure` behaves as before. On kind 5, null still goes to the `BarcodeScannerUtils` checks as it does now.

In `onFailure` the helper's result is computed once before the switch. For kind 5 it becomes an extra condition. The warning is logged only when the exception is not a cancellation and neither scanner helper claims it. Otherwise the path falls through to the existing debug log. For exceptions that `isScanCancelled` or `isScannerUnavailable` already recognise, nothing changes. A cancellation those helpers miss now gets the debug line instead of a warning.

For the other kinds, a cancellation now returns early without logging anything. I considered a debug line here too, mirroring kind 5. However, a cancelled warm-up is not a scan result or an error, and the scan itself, if one follows, reports its own outcome. Staying quiet keeps the warm-up path about real failures only. Every non-cancellation exception still reaches the existing warning with the same tag, message and throwable.

Here is a concrete case. Take a module install task that is cancelled. Under the current lines, `then` returns a failed task holding `IllegalStateException("Barcode scanner module install failed")`. A default-kind listener then logs "Barcode scanner module warm-up failed" as a warning with that exception attached. Under the new lines, `then` returns a failed task holding `CancellationException("Barcode scanner module install was cancelled")`. `isCancellation` returns true on the first step, and the default-kind listener returns without a warning.

A second case: a task that fails with some `RuntimeException` whose cause is a `CancellationException`. Today `then` passes the `RuntimeException` through unchanged, and a default-kind listener warns about it. With the change, `then` still passes the same instance through, since it is not a cancelled task. The listener's walk, however, finds the `CancellationException` at depth 1 and suppresses the warning. A task that fails with an `IOException` and no cancellation in its chain behaves exactly as before at both points.

The comments must stay true. The comment inside `onFailure` currently says every other kind treats the failure as a warm-up failure. It needs to mention that a cancelled warm-up logs nothing and that a cancellation anywhere in the cause chain counts for every kind. The class header describes what the kind field affects. That statement remains correct, because the continuation's new branch does not look at `kind`. I add a sentence there about how the continuation and the listener handle cancellation, so a reader of the header is not surprised. The new helper gets a short comment on its cycle guard. The field comment on `kind` still holds unchanged, since 5 still means scan failure and everything else warm-up failure.

The new type needs an import of `java.util.concurrent.CancellationException`. It sits alphabetically beside the existing `ConcurrentHashMap` and `ConcurrentSkipListMap` imports. No other call changes. The static throw helpers, `construct`, `invoke`, `create`, `cancel` and `processRegistrar` are untouched, so all the outlined throw call sites elsewhere in the program compile and behave as today.

A test should pin down several outcomes. A cancelled input task yields a failed task whose exception is a `CancellationException` with the new message and is also an `IllegalStateException`. A failed input task with an exception yields a task holding that same exception instance. A failed input task without an exception, and not cancelled, still yields `IllegalStateException` with "Barcode scanner module install failed". On the listener, a default kind with a direct or wrapped `CancellationException` logs no warning. A default kind with an unrelated exception still warns. Kind 5 with a wrapped `CancellationException` takes the debug path. A self-referencing or cyclic cause chain has to terminate, and `isCancellation` must return false for null.

@@ -3,7 +3,9 @@
  * and registrar processor, a Play Services task continuation, a failure listener, a Compose
  * cancellation handle and double function, and a Gson object constructor. Static helpers let
  * callers throw common exceptions in one call. The kind field changes behaviour only in construct
- * and onFailure, and every other instance method ignores it.
+ * and onFailure, and every other instance method ignores it. The continuation reports a cancelled
+ * module install as a CancellationException rather than as a failed install, and onFailure treats
+ * a cancellation anywhere in the cause chain as an expected end rather than an error.
  */
 package unnamed;
 
@@ -25,6 +27,7 @@
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.TreeMap;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentSkipListMap;
 import com.google.android.gms.tasks.Continuation;
@@ -186,6 +189,12 @@
         if (task.isSuccessful()) {
             return Tasks.forResult(null);
         }
+        if (task.isCanceled()) {
+            // A cancelled task carries no exception. Report it as a cancellation so listeners do
+            // not mistake it for a failed install. CancellationException is an
+            // IllegalStateException, so checks for that type still match.
+            return Tasks.forException(new CancellationException("Barcode scanner module install was cancelled"));
+        }
         Exception g = task.getException();
         if (g == null) {
             g = new IllegalStateException("Barcode scanner module install failed");
@@ -202,19 +211,43 @@
     public final void onFailure(Exception exc) {
         // For kind 5, a cancelled scan or an unavailable scanner is only logged at debug level,
         // and any other failure is logged as a warning through Sentry's logcat adapter. Every
-        // other kind treats the failure as a warm-up failure.
+        // other kind treats the failure as a warm-up failure, except that a cancelled warm-up is
+        // expected and logs nothing. A CancellationException anywhere in the cause chain counts
+        // as a cancellation for every kind.
+        boolean cancelled = isCancellation(exc);
         switch (this.kind) {
             case 5:
-                if (!BarcodeScannerUtils.isScanCancelled(exc) && !BarcodeScannerUtils.isScannerUnavailable(exc)) {
+                if (!cancelled && !BarcodeScannerUtils.isScanCancelled(exc) && !BarcodeScannerUtils.isScannerUnavailable(exc)) {
                     io.sentry.android.core.SentryLogcatAdapter.w("NimbusBarcodeScanner", "Barcode scan failed", exc);
                     return;
                 }
                 Log.d("NimbusBarcodeScanner", "Barcode scan ended without a result");
                 return;
             default:
+                if (cancelled) {
+                    return;
+                }
                 io.sentry.android.core.SentryLogcatAdapter.w("NimbusBarcodeScanner", "Barcode scanner module warm-up failed", exc);
                 return;
         }
+    }
+
+    // True if throwable or any of its causes is a CancellationException. The walk stops at a
+    // cause that is the throwable itself and after a bounded number of steps, so a cyclic cause
+    // chain cannot loop forever. A null throwable is not a cancellation.
+    private static boolean isCancellation(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < 16; depth++) {
+            if (current instanceof CancellationException) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return false;
     }
 
     // Throws a checked exception without declaring it.
